The wifi page check treats any HTTP 200 from the ping URL as a working connection. A wifi network that still wants a sign-in often answers every request with its own login page, also with status 200, so the visitor gets the welcome page instead of the captive one. Operators should be able to set an optional `pingExpectedText` in the `vipWifi` config block. When it is set, the welcome page loads only if the 200 answer also contains that text; otherwise the captive page loads. Configurations without the key must behave as they do today, and the check must release its connection however it ends.

The background task sends a GET to `pingUrl`, takes the status code from the response, shuts the connection manager down and returns the number. `onSuccess` then compares that number with `HttpStatus.SC_OK` and picks `welcomeUrl` or `captivePageUrl`. Nothing else about the answer counts: the body is never read, and the code that makes the choice receives only an Integer.

That is too weak for the situation this fragment exists for. A network with a sign-in page typically intercepts plain HTTP requests and either serves its login page directly or redirects to it. `DefaultHttpClient` follows redirects for a GET by default, so in both cases the final status can be 200. The check then reports a connection although the only reachable thing is the portal, and the visitor is sent to a welcome page that probably cannot load.

The status cannot separate the two cases, so something in the answer itself has to. The operator knows what the ping URL is supposed to return, so the simplest reliable signal is a piece of text that must occur in the body. I considered switching off redirects or comparing the final host, but a portal that replies in place with a 200 would pass both tests. Expecting a 204 instead of a 200 would change the meaning of existing configurations and depend on what the ping server can send.

The setting belongs next to the three URLs in `vipWifi`, and it has to be optional. `getString` throws when a key is missing, which is right for the URLs but would break every existing configuration if I read the new key the same way. So I ask `hasPath("pingExpectedText")` first and store null when it is absent. The comment in the hook says that any missing key throws, which stops being true, so it has to name the one exception. The description at the top of the file, which says that a 200 alone loads the welcome page, needs the same correction.

The body has to be read on the background thread, before the connection manager is shut down, because the entity stream hangs on that connection. This is why the decision moves out of `onSuccess` and into `call()`. Handing both the status and the body to the callback would need a small holder type for no gain. Once the task can answer the question itself, a Boolean is the natural result, and the callback only translates it into a URL.

Take a configuration with `pingExpectedText` set to `wifi-ok` and a portal that answers with status 200 and a body of `<html>Please sign in</html>`. Under the present lines the task returns 200, `connectionAvailable` is true and `welcomeUrl` loads. Under the new lines the status passes, the body does not contain `wifi-ok`, the task returns false and `captivePageUrl` loads. If the real ping server answers 200 with `wifi-ok` followed by a newline, both versions load `welcomeUrl`; that newline is the reason I use `contains` and not an equality test.

Without the key, the path is the one we have now. A 200 returns true straight after the status check and the body is left unread, so nobody pays for a feature they have not switched on. A 204 or a 404 returns false whether or not the text is configured, and `captivePageUrl` loads as before. An empty string as the expected text is contained in every body, so it works like leaving the key out as long as the body can be read; I see no need for a special rule.

Reading the body adds new ways to fail: the stream can stall, the answer can name an unknown charset, or there may be no entity at all, which ends in an exception too. All of these surface as exceptions from `call()`, and the file already treats any thrown error as a reason to load the captive page. That is the right outcome here, because an answer we cannot read does not show the text we asked for. The read timeout already set on the client covers each wait for body data as well.

Those extra failures make the present cleanup more awkward. Today `shutdown()` runs only after `execute` and the status lookup have succeeded, so an exception skips it. With a body read in between, and with several early returns, I put the request and the checks in a `try` and the shutdown in `finally`. The connection is then released for a positive answer, a negative answer and an error alike.

For decoding I pass UTF-8 as the default to `EntityUtils.toString`. It applies only when the response names no charset of its own, and it is a safer assumption for a configured text with accents than the library's older Latin default. The whole body is held in memory, which is fine for a ping answer and acceptable for a login page; a size cap would add a second rule to explain without changing the usual result.

A test should pin down five cases: no expected text with a 200 gives the welcome page; a matching text with a 200 gives the welcome page; a 200 without the text gives the captive page; a 204 gives the captive page even if the text is configured; and an exception during the body read gives the captive page. It is also worth checking that a `vipWifi` block holding only the three URLs still loads without throwing, since that is the compatibility promise of the new key.

@@ -1,9 +1,10 @@
 /*
  * Picks between two configured pages with a network check. When the base fragment creates its
- * view, it calls this hook just before loading its own URL. The hook reads three URLs from the
- * vipWifi config block and sends a GET to the ping URL through the global dispatcher. An HTTP 200
- * answer loads the welcome page; any other status, or any thrown error, loads the captive page. If
- * the result arrives after the base URL has started loading, it replaces that page.
+ * view, it calls this hook just before loading its own URL. The hook reads three URLs and an
+ * optional expected text from the vipWifi config block and sends a GET to the ping URL through the
+ * global dispatcher. An HTTP 200 answer loads the welcome page, provided that its body contains the
+ * expected text when one is configured; any other answer, or any thrown error, loads the captive
+ * page. If the result arrives after the base URL has started loading, it replaces that page.
  */
 package com.albedor.liveeventapp.android.feature.web_app;
 
@@ -18,6 +19,7 @@
 import ch.boye.httpclientandroidlib.params.BasicHttpParams;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 import ch.boye.httpclientandroidlib.params.HttpParams;
+import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.albedor.android.girders.core.concurrent.dispatch.Dispatch;
@@ -43,24 +45,33 @@
      */
     private String captivePageUrl, welcomeUrl, pingUrl;
 
+    /**
+     * Text that the body of the ping answer has to contain, or null if the status alone decides. A
+     * wifi login page can answer the ping with a 200 of its own, which only the body gives away.
+     */
+    private String pingExpectedText;
+
 
     @Override
     protected void performActionBeforeCreateViewFinished() {
-        // A missing vipWifi block or key makes the typesafe config throw here, so the ping never
-        // starts.
+        // A missing vipWifi block or URL key makes the typesafe config throw here, so the ping
+        // never starts. Only pingExpectedText may be left out.
         Config config = LeaApp.getInstance().getConfig().getConfig("vipWifi");
         this.captivePageUrl = config.getString("url");
         this.welcomeUrl = config.getString("welcomeUrl");
         this.pingUrl = config.getString("pingUrl");
+        this.pingExpectedText = config.hasPath("pingExpectedText")
+                ? config.getString("pingExpectedText")
+                : null;
 
         checkActiveInternetConnectionAndLoadProperUrl();
     }
 
     private void checkActiveInternetConnectionAndLoadProperUrl() {
         Dispatch.getGlobalDispatcher().execute(
-                new Callable<Integer>() {
+                new Callable<Boolean>() {
                     @Override
-                    public Integer call() throws Exception {
+                    public Boolean call() throws Exception {
                         HttpParams httpParameters = new BasicHttpParams();
                         // The same limit applies to connecting and to waiting for data. A stalled
                         // network therefore fails after about one second per phase and ends in
@@ -68,19 +79,32 @@
                         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
                         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
                         HttpClient client = new DefaultHttpClient(httpParameters);
-                        HttpGet getRequest = new HttpGet(pingUrl);
-                        HttpResponse response = client.execute(getRequest);
-                        int statusCode = response.getStatusLine().getStatusCode();
-                        client.getConnectionManager().shutdown();
-                        return statusCode;
+                        try {
+                            HttpGet getRequest = new HttpGet(pingUrl);
+                            HttpResponse response = client.execute(getRequest);
+                            int statusCode = response.getStatusLine().getStatusCode();
+                            // Only an exact 200 counts as connected; for example, 204 or 404
+                            // selects the captive page.
+                            if (statusCode != HttpStatus.SC_OK) {
+                                return false;
+                            }
+                            if (pingExpectedText == null) {
+                                return true;
+                            }
+                            // The read has to finish before the shutdown below closes the
+                            // connection. UTF-8 applies only if the answer names no charset.
+                            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+                            return body.contains(pingExpectedText);
+                        } finally {
+                            client.getConnectionManager().shutdown();
+                        }
                     }
-                }).resultTo(new FutureCallback<Integer>() {
+                }).resultTo(new FutureCallback<Boolean>() {
 
             @Override
-            public void onSuccess(Integer result) {
-                // Only an exact 200 counts as connected; for example, 204 or 404 selects the
-                // captive page.
-                boolean connectionAvailable = result == HttpStatus.SC_OK;
+            public void onSuccess(Boolean connectionAvailable) {
+                // False means that the ping was answered, but not in the way that proves a working
+                // connection.
                 String targetUrl = connectionAvailable ? welcomeUrl : captivePageUrl;
                 loadUrl(targetUrl);
             }
